A popup knows its active window, its display time and its optional link, but it cannot answer any question about them. Every caller repeats the checks itself: whether the window is open now, whether it has ended, whether the popup has been up long enough, whether it is full screen, whether it links anywhere. Each copy can pick a different bound or a different reading of a missing or zero display time. The popup should answer these questions itself, in one agreed way, so that scheduling and display code share one definition of the window and the display limit.

Today the class is a plain value holder. It has fourteen public final fields, a constructor, cacheKey, and the usual equals, hashCode and toString. It never interprets startsAt, endsAt, displaySeconds, size or the link fields. The meaning of those fields lives wherever they are read. I know the scheduler tests a candidate with `now >= candidate.startsAt && now < candidate.endsAt` and takes a popup down with `now >= popup.endsAt` together with a shown-long-enough flag. The base activity compares `popup.size == PopupSize.FULLSCREEN` directly. Each comparison is correct where it stands, but the half-open window and the display limit are rules of the popup. They belong next to the fields they describe.

The gap I want to close is that the window bounds are a convention nothing in the class states. startsAt and endsAt carry no documentation, so a reader cannot tell that endsAt is exclusive, even though the scheduler treats it that way. displaySeconds has a comment about equality and hashing only. It says nothing about what null, zero or a negative number mean for how long the popup stays up. A second caller that writes its own check can easily use `<=` on endsAt, or read a zero display time as "hide at once".

I want the popup to answer time questions with an explicit `now` argument. The methods are isUpcomingAt, isActiveAt, hasEndedAt and remainingAt. It should also answer questions that need no clock: hasValidWindow, windowLength and overlaps. isActiveAt keeps exactly the scheduler's rule: startsAt inclusive and endsAt exclusive. hasEndedAt is `now >= endsAt`, which matches the take-down test, so the two can never both be true at one instant. Passing `now` in, rather than reading a clock inside the class, keeps the popup a pure value. It also keeps these methods trivially testable and leaves the time source with the scheduler.

For the display limit I do not mix units with the window. The close event carries a visibleMs figure, so the natural input is how long the popup has been visible in milliseconds. That is not an absolute "shown at" timestamp that would have to share a unit with startsAt. shownLongEnough takes visibleMs and compares it with displayMillis, which is displaySeconds times a private MILLIS_PER_SECOND constant of 1000. shouldHideAt combines the two reasons to take a popup down, the window having ended or the limit being met. That is the same pair the scheduler already checks.

The one decision with real weight is how to read displaySeconds. I treat null, zero and negative values alike as "no limit". hasDisplayLimit is true only for a positive value, and displayMillis returns -1 when there is none. shownLongEnough therefore never fires without a limit. A naive `visibleMs >= displaySeconds * 1000` would make a zero hide the popup immediately and a negative value hide it before it appears. Neither is a sensible reading of a configured display time. The field comment now says this so the rule is written down. The equality and hashing note on the field stays, because it is still true.

Take a popup with startsAt 1000, endsAt 5000 and displaySeconds 3. At now 999 isUpcomingAt is true and isActiveAt is false. At now 1000 isActiveAt is true and remainingAt gives 4000. At now 5000 isActiveAt is false, hasEndedAt is true and remainingAt gives 0. With visibleMs 2999, shownLongEnough is false. With 3000 it is true, and shouldHideAt is then true even at now 2000. The same popup with displaySeconds 0 gives hasDisplayLimit false and displayMillis -1. shownLongEnough stays false for any visibleMs, so only the end of the window takes it down.

A window whose endsAt is not after its startsAt is possible, because the constructor accepts whatever the parser hands it. I do not make the constructor reject or repair such a window. Throwing could break config parsing that works today. Silently moving a bound would change equality and hashCode for an unchanged config. Instead hasValidWindow reports it. windowLength returns 0 for an empty or reversed window rather than a negative length. isActiveAt is already false for every `now` in that case, because no instant is both at least startsAt and below a smaller endsAt.

overlaps reports whether two popups could be active at the same instant. That is `startsAt < other.endsAt && other.startsAt < endsAt`, and both windows must be valid. With half-open windows, one popup ending at 5000 and another starting at 5000 do not overlap, which is what a scheduler wants. The argument must not be null. I do not add a null guard, since a null popup is a caller error and every other method here assumes a real instance.

The smaller questions are isFullscreen, hasImage, hasLink and hasAction. isFullscreen uses the same identity comparison against PopupSize.FULLSCREEN that the base activity writes today, and that equals also uses for size. hasImage and hasLink treat an empty string like null. A link counts only when both linkKind and linkId are present, since a kind without an id points nowhere. hasAction is just a null test on action, which equals and hashCode already treat as nullable.

Nothing existing changes behaviour. The fields keep their names, types, order and visibility, and every field read by callers still compiles and returns what it does now. The constructor signature and body are untouched, so the parser's call is unaffected. cacheKey, equals, hashCode and toString keep their logic, and the scheduler's set of shown keys means exactly what it did. The new constant is private and static, so it is not one of the fourteen fields that equality and hashing cover.

The field comments grow to state the conventions the new methods rely on. startsAt is inclusive and endsAt exclusive. displaySeconds of null or non-positive means no limit. linkKind and linkId are optional and only count as a link together. updatedAt feeds cacheKey and must not be null, which the hashCode comment already implies. action is optional. The file header gains a sentence saying the popup now answers these questions itself, and the class comment names the half-open active window and the optional display limit. The "fourteen fields" wording stays true.

Overflow is worth a thought, because windowLength and remainingAt subtract longs. A far-future endsAt such as Long.MAX_VALUE with a non-negative startsAt or now subtracts without overflow. Only a deliberately negative start paired with such an end could wrap, and the parser probably never produces that. displayMillis multiplies an int by a long, so even Integer.MAX_VALUE seconds fits comfortably.

Moving the scheduler and base activity onto these methods is a natural next step, but it is not needed for this to be correct. Their current inline checks agree with the new definitions, which is the point of choosing the bounds as I did.

A test should pin both window edges: isActiveAt true at startsAt and false at endsAt, and hasEndedAt true exactly at endsAt. It should also pin the display limit at visibleMs one below and exactly at displaySeconds times 1000, and the no-limit reading for null, 0 and a negative displaySeconds. It should cover a reversed window giving length 0 and never active, touching windows not overlapping, and a link with only one of its two parts reporting hasLink false.

@@ -1,30 +1,47 @@
 /*
  * Describes a timed popup notice: its content, layout, active window, dismissal and an optional
- * link or action. cacheKey pairs the id with updatedAt so that caches see each update as a new
+ * link or action. The notice answers for itself whether it is active at a given instant, whether it
+ * has been shown long enough and whether it carries a link, so that callers share one reading of
+ * the window and the display limit. cacheKey pairs the id with updatedAt so that caches see each
+ * update as a new
  * entry. Equality and hashing cover all fourteen fields.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A popup notice. */
+/** A popup notice with a half-open active window and an optional display limit. */
 public final class Popup {
+    /** Milliseconds in one second, used to turn displaySeconds into a visible duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String id;
     public final String title;
     public final String body;
+    /** Optional image; null or empty means the popup has no image. */
     public final String imagePath;
+    /** Layout size; FULLSCREEN is compared by identity, as in equals. */
     public final PopupSize size;
     public final PopupPosition position;
+    /** Start of the active window, inclusive: the popup is active from this instant on. */
     public final long startsAt;
+    /** End of the active window, exclusive: the popup is no longer active at this instant. */
     public final long endsAt;
     /**
+     * How long the popup stays up once shown, in seconds. Null, zero or a negative value means no
+     * limit, so the popup stays until its window ends or it is dismissed.
      * Nullable; equality and hashing treat null as a distinct value, and null hashes as 0.
      */
     public final Integer displaySeconds;
+    /** Whether the guest may close the popup before it is taken down. */
     public final boolean dismissible;
+    /** Kind of link target; optional, and a link counts only together with linkId. */
     public final String linkKind;
+    /** Id of the link target; optional, and a link counts only together with linkKind. */
     public final String linkId;
+    /** Update stamp paired with id in cacheKey; must not be null, as hashCode dereferences it. */
     public final String updatedAt;
+    /** Optional guest action tied to the popup; null when there is none. */
     public final GuestAction action;
 
     public Popup(
@@ -75,6 +92,87 @@
     /** Key that changes whenever the popup is updated. */
     public final String cacheKey() {
         return this.id + "@" + this.updatedAt;
+    }
+
+    /** True when the window holds any instant at all, that is when endsAt lies after startsAt. */
+    public final boolean hasValidWindow() {
+        return this.endsAt > this.startsAt;
+    }
+
+    /** True when the active window has not started yet at now. */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.startsAt;
+    }
+
+    /** True when now lies in the active window, from startsAt inclusive to endsAt exclusive. */
+    public final boolean isActiveAt(long now) {
+        return now >= this.startsAt && now < this.endsAt;
+    }
+
+    /** True when the active window is over at now; endsAt itself already counts as over. */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.endsAt;
+    }
+
+    /** Length of the active window, or 0 when the window is empty or reversed. */
+    public final long windowLength() {
+        return hasValidWindow() ? this.endsAt - this.startsAt : 0L;
+    }
+
+    /** Time left in the active window at now, or 0 when the popup is not active at now. */
+    public final long remainingAt(long now) {
+        return isActiveAt(now) ? this.endsAt - now : 0L;
+    }
+
+    /** True when both popups could be active at one instant; windows that only touch do not. */
+    public final boolean overlaps(Popup other) {
+        return hasValidWindow()
+                && other.hasValidWindow()
+                && this.startsAt < other.endsAt
+                && other.startsAt < this.endsAt;
+    }
+
+    /** True when displaySeconds sets a positive limit on how long the popup stays up. */
+    public final boolean hasDisplayLimit() {
+        return this.displaySeconds != null && this.displaySeconds > 0;
+    }
+
+    /** The display limit in milliseconds, or -1 when there is no limit. */
+    public final long displayMillis() {
+        return hasDisplayLimit() ? this.displaySeconds * MILLIS_PER_SECOND : -1L;
+    }
+
+    /** True when a popup visible for visibleMs has met its display limit; never without a limit. */
+    public final boolean shownLongEnough(long visibleMs) {
+        return hasDisplayLimit() && visibleMs >= displayMillis();
+    }
+
+    /** True when a popup visible for visibleMs should be taken down at now. */
+    public final boolean shouldHideAt(long now, long visibleMs) {
+        return hasEndedAt(now) || shownLongEnough(visibleMs);
+    }
+
+    /** True when the popup fills the screen. */
+    public final boolean isFullscreen() {
+        return this.size == PopupSize.FULLSCREEN;
+    }
+
+    /** True when the popup has a non-empty imagePath. */
+    public final boolean hasImage() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
+    }
+
+    /** True when both linkKind and linkId are set and not empty. */
+    public final boolean hasLink() {
+        return this.linkKind != null
+                && !this.linkKind.isEmpty()
+                && this.linkId != null
+                && !this.linkId.isEmpty();
+    }
+
+    /** True when the popup carries a guest action. */
+    public final boolean hasAction() {
+        return this.action != null;
     }
 
 
